The confirm dialog only reports one outcome to its host activity: the confirm button. When the user taps the cancel button, presses back or touches outside the dialog, it just closes and the host never learns about it. So a screen cannot reset a pending selection or state when the user backs out. Hosts that want it should be told when the dialog closes without confirming, whichever way that happens, and told exactly once. Activities that only handle confirm today must keep compiling and behaving exactly as they do.

Right now the dialog keeps one listener, mListener, which onCreate gets by casting getActivity() to SelectionListener. onClick checks whether the view id is R.id.confirm. If it is, it calls onOptionSelected and dismisses. Every other tap, the cancel button included, falls into the else branch and only dismisses. The class does not override onCancel, so a back press or a touch outside the window closes the dialog through DialogFragment's default handling and nothing reaches the host. That means two of the three ways out of the dialog, plus the cancel button, are invisible to the activity.

The obvious approach is to add a second method to SelectionListener. I am not doing that. At least one host activity already implements SelectionListener, and a new abstract method would stop it compiling. A default method would avoid that, but the file does not otherwise depend on Java 8 interface features, and on Android that depends on how the build desugars. So I am adding a separate, optional interface, CancelListener, with one method, onOptionCancelled. A host that wants cancel events implements both interfaces. A host that implements only SelectionListener is unaffected.

onCreate keeps the existing cast to SelectionListener exactly as it is, with the same ClassCastException for a host that lacks it. Right after the cast it checks whether getActivity() is an instance of CancelListener and stores it in a new field, mCancelListener, if so. The field is assigned in onCreate like mListener, so when the activity is recreated, for example on rotation, the new activity instance is picked up the same way the confirm listener is. That keeps the two listeners consistent.

For the cancel button, onClick gets a middle branch for R.id.cancel. It reports the cancellation and then dismisses. The final else stays as a plain dismiss for any other view that might someday route its click here, so that path is unchanged. The comment in the confirm branch currently says every other click, cancel included, just dismisses. That becomes false, so I am rewording it to say only that confirm is what reaches SelectionListener.

For back and outside taps, I am overriding onCancel(DialogInterface), calling super first and then reporting the cancellation. The important detail is double reporting. The cancel button calls this.dismiss(), and DialogFragment.dismiss closes the dialog without going through cancel, so onCancel does not run on that path. The back key and outside touches go through Dialog.cancel(), which DialogFragment forwards to onCancel, and they never hit onClick. The two paths are disjoint, so each close reports at most once. I will say this in a short comment at both call sites, because someone might later be tempted to change the cancel button to call getDialog().cancel(), and then it has to report in only one place.

I considered routing the cancel button through getDialog().cancel() so that onCancel becomes the single reporting point. It is tidy, but getDialog() can be null when the fragment is not shown as a dialog, and it changes how the button closes the window. Explicit reporting plus dismiss() keeps the button's existing closing behaviour. A small private helper, notifyCancelled, holds the null check so both call sites stay one line.

The null check matters. mCancelListener is null whenever the host does not implement CancelListener, and in that case both the cancel button and onCancel must behave exactly as before. For the cancel button that means a plain dismiss. For back and outside taps it means only the super call. The new import is android.content.DialogInterface, needed for the onCancel signature. @NonNull is already imported.

Take a host that implements only SelectionListener, as the existing album screen does. Today, confirm gives one onOptionSelected and a dismiss, while cancel, back or outside give just a dismiss. After the change it is the same: mCancelListener stays null, notifyCancelled does nothing, and onCancel only calls super. Now take a host implementing both interfaces. Confirm gives one onOptionSelected and no onOptionCancelled. The cancel button gives one onOptionCancelled and then dismiss. Back gives onCancel, which gives one onOptionCancelled. Before the change, that host would have received nothing in the last two cases.

One edge case is a host calling setCancelable(false). Then back and outside touches do not close the dialog, onCancel is not invoked, and nothing is reported. That is correct, since the dialog is still showing. The cancel button still reports, because it closes through dismiss regardless of the cancelable flag. Another edge case: nothing calls onOptionCancelled when the dialog is removed because the activity finishes. That is a teardown, not a user decision, so it should not be reported.

The header comment describes onCreate as reading the strings and casting to SelectionListener, and says only confirm is told to the host. I am rewriting it to cover the optional cancel listener and the onCancel path, so it does not describe a class that no longer exists. The new interface gets a short doc comment saying which closes count as cancel.

A test should pin down several things. With a host implementing both interfaces, tapping cancel calls onOptionCancelled exactly once and never onOptionSelected. Pressing back calls onOptionCancelled exactly once. Tapping confirm calls only onOptionSelected. With a host implementing only SelectionListener, none of these paths throws, and confirm still works.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirm dialog with no title bar and tells the host activity when the confirm button is
- * pressed. The title, message and two button labels come from the fragment arguments. onCreate
- * reads the four strings and casts the activity to SelectionListener, onCreateView binds the views
- * through ButterKnife and fills them, and onClick routes taps. onCreate runs before onCreateView,
- * so the strings are ready when the views are filled.
+ * Shows a confirm dialog with no title bar and tells the host activity how it was closed. The
+ * title, message and two button labels come from the fragment arguments. onCreate reads the four
+ * strings, casts the activity to SelectionListener and, when the activity also implements
+ * CancelListener, keeps it for the cancel path. onCreateView binds the views through ButterKnife
+ * and fills them, onClick routes taps, and onCancel covers the back key and touches outside the
+ * dialog. onCreate runs before onCreateView, so the strings are ready when the views are filled.
  */
 package com.valraro.patientapp.ui.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     SelectionListener mListener;
 
+    // Optional; stays null when the host activity does not implement CancelListener.
+    CancelListener mCancelListener;
+
     private String mTitleText;
     private String mMessageText;
     private String mConfirmText;
@@ -50,6 +55,15 @@
         void onOptionSelected();
     }
 
+    /**
+     * Implemented by host activities that need to know when the dialog closes without being
+     * confirmed: through the cancel button, the back key or a touch outside the dialog. Hosts that
+     * only care about the confirm button can keep implementing SelectionListener alone.
+     */
+    public interface CancelListener {
+        void onOptionCancelled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,10 @@
         // The host activity must implement SelectionListener; otherwise this cast throws
         // ClassCastException when the dialog is created.
         mListener = (SelectionListener) getActivity();
+        // CancelListener is optional, so it is only kept when the activity implements it.
+        if (getActivity() instanceof CancelListener) {
+            mCancelListener = (CancelListener) getActivity();
+        }
 
         mTitleText = getArguments().getString(TITLE);
         mMessageText = getArguments().getString(MESSAGE);
@@ -91,12 +109,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Only the confirm button notifies the listener; every other click, the cancel button
-            // included, just dismisses.
+            // Only the confirm button notifies the SelectionListener.
             mListener.onOptionSelected();
+            this.dismiss();
+        } else if (v.getId() == R.id.cancel) {
+            // dismiss() does not go through onCancel, so the cancel button reports here itself.
+            notifyCancelled();
             this.dismiss();
         } else {
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog, never through dismiss(),
+        // so a cancel is not reported twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onOptionCancelled();
+        }
+    }
 }
